Rotating the device while browsing external storage throws the user back to the top-level storage folder. The same happens whenever the system recreates the activity, for example after a configuration change or after the process was killed in the background. Whatever folder the user had walked into is forgotten, so they have to navigate down again. The browser should reopen the folder that was on display. If that folder is gone, it should open its nearest surviving parent, and only fall back to the storage root when nothing usable is left. Back navigation has to behave as before.

Today onCreate always ends with root = Environment.getExternalStorageDirectory() followed by showDir(root). The only record of where the user is lives in the current field, and in the files array that showDir fills from it. Neither is written anywhere that outlives the activity instance. When Android tears the activity down and builds a new one, as it does on rotation by default, onCreate receives a savedInstanceState bundle but ignores it. The listing snaps back to root.

Here is a concrete case. Say root is /storage/emulated/0 and the user has tapped into Music and then Live, so current is /storage/emulated/0/Music/Live and the path label shows that. They rotate the phone. With the present lines, the new instance runs showDir(root): the label reads /storage/emulated/0, files holds the root listing, and a Back press now leaves the activity instead of going to Music. With the intended behaviour, the new instance reads the saved path and calls showDir on /storage/emulated/0/Music/Live. The label, the list and the Back chain are then exactly as they were before the rotation.

The natural carrier is the instance-state bundle. I save current.getAbsolutePath() under a private key in onSaveInstanceState and read it back in onCreate. A plain path string is enough because showDir rebuilds everything else: the sorted files array, icons, names and details all come from the folder. I do not want to parcel the arrays themselves. They could be stale by the time the activity comes back, and rebuilding them from the folder is cheap and always matches the disk.

Another option is to declare configChanges in the manifest so rotation does not recreate the activity. That only covers rotation. It does nothing for process death, and it lies outside this class anyway. Saving state in the activity covers every recreation path with one mechanism.

Restoring a raw path blindly is not safe, though. Between saving and restoring, the folder may have been deleted or the card unmounted. showDir already copes with an unreadable folder by showing an empty list, since a null from listFiles becomes new File[0]. However, landing the user in an empty listing of a folder that no longer exists is poor. So the restore step walks up from the saved path with getParentFile until it finds something that isDirectory. It stops early when it reaches root, so an unmounted root still ends the walk rather than climbing to the filesystem top. If the Live folder had been removed, the user lands in Music.

The second concern is Back. onBackPressed climbs with current.getParentFile() until current.equals(root). File.equals compares path strings, so the climb only ever terminates if root is a true ancestor of current by path. If the external storage directory reported after recreation differs from the one that produced the saved path, Back would climb past root to / and then call showDir with a null parent. To prevent that, the restored folder must provably lie under root. A small check does this by walking the restored file's parents and looking for one equal to root. Anything failing it falls back to root. Because every folder reachable in normal use comes from root through listFiles, and those child paths extend the parent's path, a genuine saved path always passes. onBackPressed itself therefore needs no change.

The edge cases are these. A fresh start with a null bundle gives root, as today. A bundle without the key gives root. A saved path equal to root gives root. A saved path whose whole chain is gone up to root gives root, through the equality stop in the walk. A saved path outside root gives root, through the ancestor check. onSaveInstanceState only writes the key when current is set. This only matters if the system asks for state before onCreate finished, but it costs nothing.

I also keep onCreate's order intact. root has to be assigned before the restore step runs, since both the walk and the ancestor check compare against it. After that, a single showDir call with the chosen folder replaces the old showDir(root). Everything showDir does afterwards is untouched, including sorting with FileComparator, icon fallback and the path label. Click handling is also untouched, and the position-to-File mapping in onItemClick stays valid because files is rebuilt for the restored folder.

The comments have to follow. The file header describes showDir, clicks and Back. The class javadoc lists what the browser does. Both should now say that the folder on display survives recreation, so neither reads as if every start begins at root.

A test should pin down several things. First, navigate into a nested folder, save state into a bundle, create a fresh instance with that bundle, and assert the path label and the first Back press match the nested folder's parent rather than leaving the activity. Second, do the same after deleting the nested folder, and assert the parent is shown. Third, hand in a path outside storage and assert root is shown and Back finishes the activity. The existing Back test, which starts without saved state, must behave exactly as it does now.

Callers that start the browser with a plain Intent from the two main screens pass no saved state, so they still open at root exactly as before.

@@ -4,6 +4,8 @@
  * array keeps that sorted order, so a tapped position maps straight back to its File. Tapping a
  * folder calls showDir again, while a file that FileUtil maps to audio or video opens
  * VideoLitePlayer with its file URI. Back climbs through current until it reaches root.
+ * The folder on display is kept across recreation (rotation, process death): its path goes into
+ * the saved instance state and onCreate reopens it, or its nearest existing parent inside root.
  */
 package com.GarreLin;
 
@@ -25,9 +27,13 @@
 
 /**
  * File browser over the external storage: folders first, then files by name. A folder opens, an
- * audio or video file plays in VideoLitePlayer, Back goes up one folder.
+ * audio or video file plays in VideoLitePlayer, Back goes up one folder. A recreated browser
+ * reopens the folder that was on display instead of starting again at the storage root.
  */
 public class MAndFileBrowser extends Activity implements AdapterView.OnItemClickListener {
+
+	/** Bundle key for the absolute path of the folder on display. */
+	private static final String STATE_CURRENT_DIR = "currentDir";
 
 	private File root;
 	private File current;
@@ -41,7 +47,42 @@
 		mListView = (CXListView) findViewById(R.id.fileListView);
 		mListView.setOnItemClickListener(this);
 		root = Environment.getExternalStorageDirectory();
-		showDir(root);
+		showDir(restoreDir(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null)
+			outState.putString(STATE_CURRENT_DIR, current.getAbsolutePath());
+	}
+
+	/**
+	 * Picks the folder to show when the activity is (re)created: the saved folder, or its nearest
+	 * existing parent, as long as it still lies within root. Anything else starts at root, so Back
+	 * keeps climbing to root and no further.
+	 */
+	private File restoreDir(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return root;
+		String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+		if (path == null)
+			return root;
+		File dir = new File(path);
+		// The folder may have been deleted or unmounted meanwhile; stop at root at the latest.
+		while (dir != null && !dir.equals(root) && !dir.isDirectory())
+			dir = dir.getParentFile();
+		if (dir == null || !isWithinRoot(dir))
+			return root;
+		return dir;
+	}
+
+	private boolean isWithinRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root))
+				return true;
+		}
+		return false;
 	}
 
 	private void showDir(File dir) {
